Opening a document's detail screen from the home page only works for one fixed case: the pending document behind home row 1, under its single hard-coded title. Tests that need the detail of another document, or a list behind another home row, must repeat the whole navigation by hand. The shared steps should open any document's detail, given the home row and the document title, and keep the existing shortcut working.

Today `openProcessingDetail` does the full walk in one block. It opens "公文审批" from home and clicks data row 1 of `id_refresh_type_two_listview`. It picks up the started list activity, settles, and clicks the text "关于调整物业服务收费标准的请示". Then it picks up the detail activity and settles again. The row and the title are literals inside the method, so nothing here can reach a different list or a different document. Other tests in the package already click rows 2 and 3 of the same home list themselves. The purchase order tests probably wrap the same pattern in a helper of their own. So the navigation is being copied around instead of shared.

I want one parameterised step that takes the home row and the title and returns the detail activity. `openProcessingDetail` then becomes a one-line delegation with row 1 and the same title. Its callers get exactly the activity they get now, through the same sequence of `clickRow`, `startedActivity`, `settle`, `clickText`, `startedActivity` and `settle`. I considered keeping `openProcessingDetail` as it is and adding a second method with a copied body. That would leave two versions of the navigation to drift apart. Another option was to make only the title a parameter. But the lists differ by home row, so the row has to be an argument too. The list id stays fixed, because every caller uses `id_refresh_type_two_listview` on the home screen.

The row argument means a data index, exactly as `clickRow` treats it. The header count is still added inside `clickRow`, so the new step must not add it again. For example, `openProcessingDetail()` still clicks data index 1. With one header view that is position 2, the same as before. A call with row 3 and some title clicks data index 3, which is position 4 with one header. It then clicks the given title in whatever list that row opens. If the title is not shown in that list, `clickText` fails just as it does today for the fixed title. No new failure path appears. The `settle` calls stay in the same places, so whatever list request or detail request is running has finished before the step returns.

The file's header comment describes the shared steps. I extend it with one sentence saying that details are opened by home row and title, and that the old step is the row-1 case. That way a reader of the header knows the general step exists. The old comment inside the method, which says row 1 opens the pending list, moves to the shortcut, where it is still true.

A test should pin down that `openProcessingDetail` still lands on the same detail screen. The existing detail tests already do that. A test could also open the signing list's document through the new step with row 2, instead of clicking by hand, to show that a second list works.

@@ -3,7 +3,9 @@
  * inner ListView has a header, so clickRow shifts data indexes by the header count.
  * clickTitleRight, submit and clickAlertButton each end with settle, so the next step sees the
  * server's answer. shownAlert searches the shown dialogs from newest to oldest and skips progress
- * dialogs; alertMessage and clickAlertButton act on the dialog it finds.
+ * dialogs; alertMessage and clickAlertButton act on the dialog it finds. openDetail reaches a
+ * document's detail through a home row and the document's title; openProcessingDetail is the
+ * row 1 case for the pending document.
  */
 package com.velviro.docapprove;
 
@@ -33,14 +35,22 @@
 
     /** 从首页进入待处理公文 GW-2026-011（关于调整物业服务收费标准的请示）的详情 */
     protected Activity openProcessingDetail() {
+        // Row 1 of the home list opens the list of pending documents.
+        return openDetail(1, "关于调整物业服务收费标准的请示");
+    }
+
+    /**
+     * 从首页进入公文审批，点列表中数据下标为 row 的一项打开公文列表，再点标题为 title 的公文进入详情
+     */
+    protected Activity openDetail(int row, String title) {
         Activity home = openFromHome("公文审批");
-        // Row 1 of the home list opens the list of pending documents.
-        clickRow(home, R.id.id_refresh_type_two_listview, 1);
+        // row is a data index; clickRow adds the header count itself.
+        clickRow(home, R.id.id_refresh_type_two_listview, row);
         Activity list = startedActivity(home);
         settle();
         // The detail is reached by clicking the document's title, so that title must be shown in
         // the list.
-        clickText(list, "关于调整物业服务收费标准的请示");
+        clickText(list, title);
         Activity detail = startedActivity(list);
         settle();
         return detail;
